The expiry cleanup for bid reports has two problems. It deletes expired BidReport rows but leaves their UserBidReportMapping rows behind. The no-argument and category versions are also near-identical copies of each other. A leftover mapping can silently re-link a user to a report if a report with the same id is stored again.

Cleanup should remove an expired report and its user mappings together, all at once. It should apply one consistent "now" for the whole sweep and report how many reports it removed. There should also be a way to clear mapping rows left dangling by the existing delete calls.

Today `removeObseleteLiveAuctions()` and `removeObseleteLiveAuctions(BidReportCategoryDb)` contain the same loop, line for line. The only difference is where the category comes from: the constant `LIVE_AUCTION` in one, the argument in the other. Each walks the rows of the category and parses `basicDetails` as JSON. It compares `onlineEndTime` against `System.currentTimeMillis() / 1000` and calls `delete(bidReport.getId())` for rows that have ended. Both declare a `List<BidReport> entryToBeDeleted` that is never filled, which hints that a collect-then-delete shape was intended and never finished.

The real gap is what `delete(long)` touches. It removes only the BidReport row. Per-user reads join BidReport to UserBidReportMapping on `UBM.bidReportId=BR.id`, so after cleanup the mapping rows of an expired report still sit in the table. Reads hide this, because the join needs a BidReport row. But `add` stores the id that comes with the BidReport object, so ids are probably assigned outside the device. If a report with a previously expired id is inserted again, every stale mapping row makes it appear for users who were linked to the old report. The method comment on `delete(String)` already says mapping rows are not touched there either, so the same dangling state can come from that path too.

I want the expiry logic in one place. The no-argument method becomes a one-line delegation to the category method with `BidReportCategoryDb.LIVE_AUCTION`. The category method keeps its query text exactly as it is: the category's string form in single quotes. Stored rows are untouched and the same rows are selected. The duplication would otherwise invite the two copies to drift apart the moment one of them learns to clean mappings.

The sweep splits into two phases, which is what the unused `entryToBeDeleted` list was waiting for. Phase one walks the cursor and adds each expired report to that list, deleting nothing while the cursor is open. The cursor is closed before anything is deleted. That avoids writing to the table underneath an open read cursor, which the current code does row by row.

Phase two runs inside a single transaction on the writable database. For each collected report it deletes the UserBidReportMapping rows with that `bidReportId`, then the BidReport row with that `id`, using the same `id=?` binding that `delete(long)` uses. If anything throws part way, `endTransaction` without `setTransactionSuccessful` rolls everything back. So the tables never end up with a report gone but its mappings still there, or half the expired set removed. The transaction also turns many separate implicit commits into one. I do not route this through the public `delete(long)`, because that method's contract is "remove the BidReport row". Callers use it through the service, and widening it would change what they see.

The expiry test moves into a private `isExpired(BidReport, long)` that takes the current time as an argument. It keeps the strict comparison: `Long.parseLong(onlineEndTime) < nowSeconds`, so an end time equal to now is still kept. It keeps the existing failure handling: any exception from missing keys, non-JSON text or a non-numeric value prints the stack trace and counts as not expired. The row is skipped, as before.

"Now" is read once per sweep instead of once per row. Before, a sweep that crossed a second boundary could judge two rows with the same end time differently. The "Current Time" log line is now printed once per sweep rather than once per row. "Online End Time" and "Deleting entry ID" are still printed per row, with the same tags and labels.

Both cleanup methods now return an int: the number of BidReport rows removed, summed from the return values of `db.delete` on BidReport. The service calls `bidReportDao.removeObseleteLiveAuctions();` as a plain statement, so changing `void` to `int` still compiles there and the call behaves the same apart from the added mapping cleanup. I count only report rows, not mapping rows, because "how many reports expired" is the useful figure. A report may have zero or several mappings.

For mappings orphaned by the existing `delete(long)` and `delete(String)`, I add a public sweep. It deletes UserBidReportMapping rows whose `bidReportId` is not in `SELECT id FROM BidReport`, and returns the count. This leaves the delete methods' behaviour exactly as callers get it today and still gives a way to repair the table after them. I extend the `delete(String)` comment to point at this sweep, since "not touched here" alone now reads as though nothing ever cleans them. The NOT IN subquery is safe as long as `id` is never NULL in BidReport. `convertToObj` reads it with `getLong(0)` and `add` always writes it, so it is probably declared as the key. That still has to be checked against the table definition, because a NULL in the subquery would make NOT IN match nothing and the sweep would silently delete no rows.

Take one example. A LIVE_AUCTION report has id 7, `onlineEndTime` "1000", and two mapping rows for mobile numbers 111 and 222, with now at 1500. Today the sweep deletes BidReport row 7 and returns nothing. Both mapping rows remain, and a later `add` of a report with id 7 is immediately visible to 111 and 222 through `getAll`. With the new lines, the report is collected and both mapping rows and BidReport row 7 are deleted in one transaction. The method returns 1, and the later `add` of id 7 is linked to nobody until a mapping is written.

Now a report with id 8 and `onlineEndTime` "1500" at now 1500, plus one with id 9 whose `basicDetails` lacks the key. Both are kept in old and new code. Id 8 survives because 1500 < 1500 is false. Id 9 survives because `getString` throws, a stack trace is printed and `isExpired` returns false. The return value for that sweep is 0, and the transaction is never begun because the list is empty.

The empty-category case keeps its shape. The `c == null || c.getCount() <= 0` branch still does nothing, `c.close()` still runs after it, and the list stays empty, so the method returns 0. I do not alter the null-cursor path: `rawQuery` on Android does not return null in practice, and the existing close call is left as it was.

A test should pin down several things. Expired reports disappear together with all their mapping rows. Non-expired and unparsable rows and their mappings survive. The boundary where end time equals now is kept. The return value equals the number of report rows removed. The no-argument method affects only LIVE_AUCTION rows. For the orphan sweep, a test should delete a report with `delete(long)`, confirm its mapping rows remain, then run the sweep. It should then check that exactly those rows go, mappings of surviving reports stay, and the returned count matches.

@@ -3,8 +3,10 @@
  * turning rows into BidReport objects and back with the two private converters at the end of the
  * class. Per-user reads join BidReport to UserBidReportMapping on the report id, so a report is
  * returned only when a mapping row links it to that mobile number. add picks between update and
- * insert by first probing for the id. The cleanup methods parse each report's basicDetails JSON to
- * decide which rows to delete.
+ * insert by first probing for the id. The expiry cleanup parses each report's basicDetails JSON to
+ * decide which rows to delete, then removes those reports together with their UserBidReportMapping
+ * rows in a single transaction. A separate sweep removes mapping rows that no longer point at any
+ * report.
  */
 package lorvotro.dao;
 
@@ -92,73 +94,43 @@
     /*
     This method is used to cleanup live auction entries which are expired
      */
-    public void removeObseleteLiveAuctions() {
+    public int removeObseleteLiveAuctions() {
         // Scans every LIVE_AUCTION row, whichever user it is mapped to, and deletes the ones whose
-        // end time has passed.
+        // end time has passed, along with their user mappings.
+        return removeObseleteLiveAuctions(BidReportCategoryDb.LIVE_AUCTION);
+    }
+
+    /*
+    This method is used to cleanup entries by category which are expired.
+    Expired reports are removed together with their UserBidReportMapping rows in one transaction,
+    and the number of BidReport rows removed is returned.
+     */
+    public int removeObseleteLiveAuctions(BidReportCategoryDb category) {
+        // Rows of that category without a numeric onlineEndTime in basicDetails are skipped with a
+        // printed stack trace.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The category literal is the enum constant's string form wrapped in single quotes.
-        String query = "SELECT * FROM BidReport WHERE category = '" + BidReportCategoryDb.LIVE_AUCTION + "'";
+        String query = "SELECT * FROM BidReport WHERE category = '" + category + "'";
+        // One reference time for the whole sweep, so rows with equal end times are judged alike.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        NotificationUtil.printConsoleLog(TAG, "Current Time", "" + nowSeconds);
         Cursor c = db.rawQuery(query, null);
         List<BidReport> entryToBeDeleted = new ArrayList<BidReport>();
         if (c == null || c.getCount() <= 0) {
         } else {
             c.moveToFirst();
-            // 1. Remove rows which are expired
+            // 1. Collect rows which are expired; nothing is deleted while the cursor is open
             while (c.isAfterLast() == false) {
                 BidReport bidReport = convertToObj(c);
-                try {
-                    // onlineEndTime is read as a string, parsed as a long and compared with the
-                    // current time in whole seconds. Example: end 1000 and now 1500 gives 1000 <
-                    // 1500, so the row is deleted. An end time equal to now is kept because the
-                    // test is strict.
-                    JSONObject jsonObject = new JSONObject(bidReport.getBasicDetails());
-                    NotificationUtil.printConsoleLog(TAG, "Online End Time", jsonObject.getString("onlineEndTime"));
-                    NotificationUtil.printConsoleLog(TAG, "Current Time", "" + System.currentTimeMillis() / 1000);
-                    if (Long.parseLong(jsonObject.getString("onlineEndTime")) < System.currentTimeMillis() / 1000) {
-                        NotificationUtil.printConsoleLog(TAG, "Deleting entry ID", Long.toString(bidReport.getId()));
-                        delete(bidReport.getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isExpired(bidReport, nowSeconds)) {
+                    entryToBeDeleted.add(bidReport);
                 }
                 c.moveToNext();
             }
         }
         c.close();
-    }
-
-    /*
-    This method is used to cleanup entries by category which are expired
-     */
-    public void removeObseleteLiveAuctions(BidReportCategoryDb category) {
-        // Same expiry rule as the no-argument version, with the category taken from the argument.
-        // Rows of that category without a numeric onlineEndTime in basicDetails are skipped with a
-        // printed stack trace.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String query = "SELECT * FROM BidReport WHERE category = '" + category + "'";
-        Cursor c = db.rawQuery(query, null);
-        List<BidReport> entryToBeDeleted = new ArrayList<BidReport>();
-        if (c == null || c.getCount() <= 0) {
-        } else {
-            c.moveToFirst();
-            // 1. Remove rows which are expired
-            while (c.isAfterLast() == false) {
-                BidReport bidReport = convertToObj(c);
-                try {
-                    JSONObject jsonObject = new JSONObject(bidReport.getBasicDetails());
-                    NotificationUtil.printConsoleLog(TAG, "Online End Time", jsonObject.getString("onlineEndTime"));
-                    NotificationUtil.printConsoleLog(TAG, "Current Time", "" + System.currentTimeMillis() / 1000);
-                    if (Long.parseLong(jsonObject.getString("onlineEndTime")) < System.currentTimeMillis() / 1000) {
-                        NotificationUtil.printConsoleLog(TAG, "Deleting entry ID", Long.toString(bidReport.getId()));
-                        delete(bidReport.getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                c.moveToNext();
-            }
-        }
-        c.close();
+        // 2. Remove the collected reports together with their user mappings
+        return deleteWithMappings(db, entryToBeDeleted);
     }
 
     /**
@@ -240,11 +212,63 @@
 
     /**
      * Removes every report of the category for all users. UserBidReportMapping rows are not
-     * touched here.
+     * touched here; removeOrphanedMappings clears the mapping rows left behind.
      */
     public Integer delete(String category) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.delete("BidReport", "category=?", new String[]{category});
+    }
+
+    /**
+     * Deletes UserBidReportMapping rows whose bidReportId no longer matches any BidReport row,
+     * for example after delete(long) or delete(String). Returns the number of mapping rows
+     * removed, 0 when there are none.
+     */
+    public int removeOrphanedMappings() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("UserBidReportMapping", "bidReportId NOT IN (SELECT id FROM BidReport)", null);
+    }
+
+    /**
+     * onlineEndTime is read from basicDetails as a string, parsed as a long and compared with
+     * nowSeconds. Example: end 1000 and now 1500 gives 1000 < 1500, so the report is expired. An
+     * end time equal to now is kept because the test is strict. Unparsable details print a stack
+     * trace and count as not expired.
+     */
+    private boolean isExpired(BidReport bidReport, long nowSeconds) {
+        try {
+            JSONObject jsonObject = new JSONObject(bidReport.getBasicDetails());
+            String onlineEndTime = jsonObject.getString("onlineEndTime");
+            NotificationUtil.printConsoleLog(TAG, "Online End Time", onlineEndTime);
+            return Long.parseLong(onlineEndTime) < nowSeconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes each report and its UserBidReportMapping rows inside one transaction, so a failure
+     * part way leaves both tables as they were. Returns the number of BidReport rows removed.
+     */
+    private int deleteWithMappings(SQLiteDatabase db, List<BidReport> bidReports) {
+        int removed = 0;
+        if (bidReports.isEmpty()) {
+            return removed;
+        }
+        db.beginTransaction();
+        try {
+            for (BidReport bidReport : bidReports) {
+                String[] idArg = new String[]{Long.toString(bidReport.getId())};
+                NotificationUtil.printConsoleLog(TAG, "Deleting entry ID", Long.toString(bidReport.getId()));
+                db.delete("UserBidReportMapping", "bidReportId=?", idArg);
+                removed += db.delete("BidReport", "id=?", idArg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
